The JWE helper can deflate a payload when the header asks for DEF, but nothing beside it turns such a payload back into plain bytes, so reading code has to set up raw DEFLATE itself and get every setting right.

We want the reverse operation next to it, following the same header rules: no algorithm returns the input untouched, and an algorithm other than DEF fails as it does today. The caller must state the largest inflated size it accepts. Oversized, corrupt, cut-off or trailing data should raise JOSEException, never a partial result. Compressed output must not change.

What `compress` does today is one direction only. It reads `header.compressionAlgorithm`, returns the same `bytes` instance when there is none, throws `JOSEException` for anything but `CompressionAlgorithm.DEF`, and otherwise writes the bytes through a `Deflater` built with the nowrap flag set to true. That flag gives a raw DEFLATE stream, with no zlib header and no checksum.

The raw format is what makes the missing half awkward. A plain `Inflater()` expects a zlib header and rejects this output, so whoever reads such a payload has to know about the flag, which at present is a bare `true` inside the compressing function. The knowledge needed to read the format sits in a place a reader has no reason to look.

I therefore want a `decompress` that mirrors `compress`: the same header, the same decision about whether anything needs doing, and the opposite transformation. Putting it in the same object lets the two directions share the parts that must agree, which are the header rule and the nowrap setting.

The header rule moves into a private `usesDeflate`. It answers false when no algorithm is set, true for DEF, and throws the existing "Unsupported compression algorithm" message otherwise. `compress` calls it before its `try`, exactly where the check stands now, so the exception still escapes without being wrapped again, and the null case still hands back the same array.

The nowrap setting becomes a private constant, `RAW_DEFLATE`, used by both the `Deflater` and the `Inflater`. I leave the first constructor argument of the `Deflater` as it is. It occupies the level slot, and altering it could change the bytes that are produced, which nobody needs here. With the same level and the same flag, the compressed form is identical.

For the inflating side I consider `InflaterInputStream`, which would look like a neat mirror of `DeflaterOutputStream`. I prefer driving `Inflater` directly, because I want to tell apart a stream that ends properly, one that stops early and one with bytes left over. `finished()` and `remaining` answer those questions plainly, whereas the stream wrapper reports an early end as an `EOFException` and makes leftovers harder to see.

Inflated size is not known from the input, since the raw stream carries no length, and a short input can describe a long run of repeated bytes. So `decompress` takes a `maxLength` that the caller has to supply. I give it no default: the right size depends on what the payload is meant to hold, and any figure I chose here would be a guess presented as policy.

The limit is checked while inflating, not afterwards. Each step fills at most a 4096-byte buffer, and the count from that step is compared with `maxLength - os.size()` before anything is written. The collected output therefore never grows past the limit. Writing the comparison as a subtraction also avoids overflow when `maxLength` is near `Int.MAX_VALUE`, because `os.size()` never exceeds `maxLength`.

Take the five ASCII bytes of `hello` with a DEF header. The present `compress` gives the seven bytes cb 48 cd c9 c9 07 00, and it gives the same seven afterwards. Today there is no counterpart to pass them to. With the new function, a `maxLength` of 5 returns `hello`, since 5 is not greater than 5 - 0. A `maxLength` of 4 raises `JOSEException` with "Couldn't decompress payload: output exceeds 4 bytes".

Now drop the last byte of that stream. The first step still yields all five letters, but the end-of-block code is incomplete, so `finished()` stays false. The next step yields nothing, and a count of 0 without `finished()` means the input has run out, so the loop throws "stream ends early". Without that test the loop would spin forever, so it guards termination as well as correctness. An empty array under a DEF header takes the same path at once.

A count of 0 is not always an error, though. Compressing an empty payload gives a short, valid stream whose first step yields 0 and reports finished, and the result is an empty array even with a `maxLength` of 0. The same happens when the output ends exactly on a buffer boundary and the end marker is only read in the following step. That is why the check tests both conditions together.

Leftover input after the end marker is rejected too. A stream from `compress` fills its array exactly, so extra bytes mean the array is not what the header claims, and returning a result would hide that. All these failures are raised as `DataFormatException` inside `inflate`, the type the `Inflater` itself uses for corrupt data, and `decompress` turns them into `JOSEException` in one place. Callers then have a single checked failure to deal with. The `Inflater` holds native memory, so `end()` goes in a `finally` and runs on every one of these paths.

A negative `maxLength` is a programming mistake, not bad data, so it fails through `require` with `IllegalArgumentException`, whatever the header says. When the header has no algorithm, the limit does not apply: nothing is inflated, and the array is already in memory. The function comment says so, because someone could otherwise read `maxLength` as a bound on every result.

Tests should pin round trips for an empty array, a short text and a payload longer than 4096 bytes, with one length an exact multiple of the buffer. They should check a limit equal to the length and one below it, a cut-off stream, a stream with one byte appended, and the same-instance result without an algorithm. One test should hold the compressed bytes of `hello` fixed, so the shared flag cannot drift unnoticed. Existing callers that use this object for image rendering, index checks and class lookup are unaffected, since none of those signatures change. The two summary comments need to mention the new direction.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers that share no state except the cached putIBinderMethod handle. They
- * cover a Compose box that redraws as an image-state flow emits, raw DEFLATE compression for JWE
- * payloads, and mapping a KClass to its Java or boxed class. They also join coroutine jobs,
- * presize a LinkedHashMap, store a binder in a Bundle with a reflective path for old SDKs, and
- * check indexes by throwing IndexOutOfBoundsException with formatted messages.
+ * cover a Compose box that redraws as an image-state flow emits, raw DEFLATE compression of JWE
+ * payloads and its size-limited reverse, and mapping a KClass to its Java or boxed class. They
+ * also join coroutine jobs, presize a LinkedHashMap, store a binder in a Bundle with a reflective
+ * path for old SDKs, and check indexes by throwing IndexOutOfBoundsException with formatted
+ * messages.
  */
 package app.util3
 
@@ -27,8 +28,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.LinkedHashMap
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
+import java.util.zip.Inflater
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
@@ -37,7 +40,8 @@
 import media.MediaLog
 
 /**
- * Assorted helpers: an image box, compression, class lookup, bundle binders and index checks.
+ * Assorted helpers: an image box, compression and decompression, class lookup, bundle binders and
+ * index checks.
  */
 object AppUtils {
 
@@ -50,6 +54,16 @@
 
     @JvmField
     val defaultFunction = DefaultFunction(0)
+
+    /**
+     * The nowrap flag given to both the Deflater and the Inflater. True means a raw DEFLATE stream
+     * with no zlib header or checksum. Both sides must use the same value, or decompress cannot
+     * read what compress writes.
+     */
+    private const val RAW_DEFLATE = true
+
+    /** Most bytes inflated in one step, between two checks of the size limit. */
+    private const val INFLATE_STEP_SIZE = 4096
 
     /**
      * Shows [content] in a box, fed with the latest state that [executeImageRequest]
@@ -79,23 +93,21 @@
 
     /**
      * Deflates [bytes] when [header] asks for DEF compression. Returns [bytes] unchanged
-     * when [header] carries no compression algorithm.
+     * when [header] carries no compression algorithm. [decompress] is the reverse.
      */
     fun compress(header: JWEHeader, bytes: ByteArray): ByteArray {
         // The same array instance comes back when no algorithm is set. The unsupported-algorithm
-        // exception below is thrown before the try, so it is not rewrapped.
-        val algorithm = header.compressionAlgorithm ?: return bytes
-        if (algorithm != CompressionAlgorithm.DEF) {
-            throw JOSEException("Unsupported compression algorithm: $algorithm")
-        }
+        // exception from usesDeflate is thrown before the try, so it is not rewrapped.
+        if (!usesDeflate(header)) return bytes
 
         return try {
             val os = ByteArrayOutputStream()
             var localOs: DeflaterOutputStream? = null
             var deflater: Deflater? = null
             try {
-                // nowrap = true writes a raw DEFLATE stream with no zlib header or checksum.
-                deflater = Deflater(Deflater.DEFLATED, true)
+                // RAW_DEFLATE leaves out the zlib header and checksum. The inflate helper reads
+                // the stream back with the same flag.
+                deflater = Deflater(Deflater.DEFLATED, RAW_DEFLATE)
                 localOs = DeflaterOutputStream(os, deflater)
                 localOs.write(bytes)
             } finally {
@@ -108,6 +120,28 @@
             os.toByteArray()
         } catch (e: Exception) {
             throw JOSEException("Couldn't compress plain text: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reverses [compress]. Inflates [bytes] when [header] asks for DEF compression, and returns
+     * [bytes] unchanged when [header] carries no compression algorithm.
+     *
+     * [maxLength] is the largest inflated size, in bytes, that the caller accepts. It does not
+     * apply to [bytes] that are returned unchanged. A larger result throws JOSEException, and so
+     * does a stream that is corrupt, ends early or is followed by further bytes. A partial result
+     * is never returned.
+     */
+    fun decompress(header: JWEHeader, bytes: ByteArray, maxLength: Int): ByteArray {
+        require(maxLength >= 0) { "negative maxLength: $maxLength" }
+        // As in compress, the same array instance comes back when no algorithm is set, and an
+        // unsupported algorithm throws before the try.
+        if (!usesDeflate(header)) return bytes
+
+        return try {
+            inflate(bytes, maxLength)
+        } catch (e: DataFormatException) {
+            throw JOSEException("Couldn't decompress payload: ${e.message}", e)
         }
     }
 
@@ -231,4 +265,52 @@
             Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
         }
     }
+
+    /**
+     * Tells whether [header] asks for DEF compression. Returns false when no algorithm is set, and
+     * throws JOSEException for any algorithm other than DEF.
+     */
+    private fun usesDeflate(header: JWEHeader): Boolean {
+        val algorithm = header.compressionAlgorithm ?: return false
+        if (algorithm != CompressionAlgorithm.DEF) {
+            throw JOSEException("Unsupported compression algorithm: $algorithm")
+        }
+        return true
+    }
+
+    /**
+     * Inflates one raw DEFLATE stream that must fill [bytes] exactly. Every failure, including a
+     * result longer than [maxLength], is a DataFormatException, the type Inflater itself throws
+     * for corrupt data.
+     */
+    private fun inflate(bytes: ByteArray, maxLength: Int): ByteArray {
+        val os = ByteArrayOutputStream()
+        val inflater = Inflater(RAW_DEFLATE)
+        try {
+            inflater.setInput(bytes)
+            val buffer = ByteArray(INFLATE_STEP_SIZE)
+            while (!inflater.finished()) {
+                val count = inflater.inflate(buffer)
+                // All input is already set, so a step that yields nothing and does not reach the
+                // end marker means the stream was cut off. Looping again would never finish.
+                if (count == 0 && !inflater.finished()) {
+                    throw DataFormatException("stream ends early")
+                }
+                // Checked before writing, so os never holds more than maxLength bytes. The
+                // subtraction cannot overflow, unlike os.size() + count.
+                if (count > maxLength - os.size()) {
+                    throw DataFormatException("output exceeds $maxLength bytes")
+                }
+                os.write(buffer, 0, count)
+            }
+            // Bytes after the end marker are not part of the payload that the header describes.
+            if (inflater.remaining > 0) {
+                throw DataFormatException("${inflater.remaining} unexpected bytes after the stream")
+            }
+        } finally {
+            // Releases the native memory on success and on every failure above.
+            inflater.end()
+        }
+        return os.toByteArray()
+    }
 }
